Picking a photo decodes the image at its full resolution before the editor opens. A modern camera photo can be tens of megapixels, and as a 32-bit bitmap that is easily a hundred megabytes or more. On many devices that is enough to run out of memory. The app then either crashes or, since the failure is caught, tells the user the photo cannot be opened. Large photos should open reliably: they should be reduced to a sensible working size as they load, while small photos still load exactly as they do now.

Today the gallery reply in onActivityResult opens an input stream on the picked Uri and hands it straight to BitmapFactory.decodeStream with no options. The result goes into the static editBitmap. The decoder therefore allocates a bitmap as large as the photo itself. A 4000 by 3000 picture becomes 12 million pixels at four bytes each, about 48 MB. An 8000 by 6000 picture is about 192 MB. The whole thing sits in a static field for as long as the editor runs, on top of whatever the editor allocates for its own work.

The catch block catches Exception. An OutOfMemoryError is an Error, not an Exception, so it probably escapes and crashes the app. Even when the allocation succeeds, the editor probably displays and blends a bitmap far larger than any screen can show. So a big input costs memory without giving the user anything back.

The usual way to handle this is the two-pass decode that BitmapFactory supports. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. Those dimensions give a power-of-two inSampleSize. The second pass decodes with that sample size. The decoder then skips pixels as it reads, so the full-size bitmap never exists. I prefer this to decoding at full size and calling Bitmap.createScaledBitmap afterwards, because that still needs the full allocation first, and that allocation is the very thing that fails.

Because a content stream cannot be rewound reliably, I open the Uri twice, once per pass, and close each stream after use. I put this in a private helper, decodeScaled, next to onActivityResult. The result handler then stays short and keeps its present shape: set editBitmap, fall back to null in the catch block, and show the same toast when the bitmap is null. The helper throws IOException, which the existing catch of Exception already covers. A null stream from openInputStream still ends in an exception there as well, so it still leads to the same toast. The limit is a constant, MAX_DECODE_SIZE, set to 2048 and placed beside the request codes. A sample-size helper doubles the factor while either side divided by it is still larger than the limit.

There is one edge case to keep. For data that is not an image, the bounds pass leaves outWidth and outHeight at -1. Decoding again would be pointless, so the helper returns null right away when either value is not positive. That keeps the contract the old comment describes: an undecodable image ends with editBitmap null and the "Could not open this photo." toast. I update that comment so it names the helper instead of decodeStream. I also extend the javadoc of editBitmap so it says the picture may be a reduced copy. Anyone reading the editor later should not assume full resolution.

Some examples, using the loop as written. For a 4000 by 3000 photo, 4000 is greater than 2048 at sample size 1. At 2, the sides are 2000 and 1500, so the loop stops and the bitmap comes out at about 2000 by 1500, roughly 12 MB instead of 48 MB. For an 8000 by 6000 photo the factor reaches 4, which again gives about 2000 by 1500. For a 1920 by 1080 photo, and for one exactly 2048 on its long side, the comparison is strictly greater-than, so the sample size stays 1 and the picture decodes exactly as it does today. The decoder may round odd sizes slightly, which is why I say "about".

Nothing outside the decode path changes. The request codes, the pick intent, the toasts and the finish on an editor RESULT_OK stay as they are. The editor still reads MainActivity.editBitmap and sets it on its image view. It simply gets a smaller bitmap when the source is large. The Robolectric test that resets editBitmap to null and builds the activity is unaffected, because onCreate does not change. The new code needs imports for Uri and IOException.

A test should pin down the sample-size rule directly: 4000 by 3000 gives 2, 8000 by 6000 gives 4, and 2048 by 1536 and 1920 by 1080 give 1. It should also feed a non-image Uri through the pick result and expect editBitmap to stay null, the toast to show, and no editor to start.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import brasalia.multiplephotoblender.R;
@@ -27,9 +29,15 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * The picture ImageEditingActivity edits.
+     * The picture ImageEditingActivity edits. Photos larger than MAX_DECODE_SIZE on either side
+     * are subsampled while decoding, so this may be a reduced copy of the picked image.
      */
     public static Bitmap editBitmap;
+    /**
+     * The largest width or height, in pixels, that a picked photo is decoded at. Larger photos
+     * are subsampled by a power of two until both sides fit.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
     /**
      * The request codes that onActivityResult uses to tell the gallery reply from the editor
      * reply.
@@ -78,11 +86,9 @@
             finish();
         } else if (requestCode == REQ_PICK && data != null && data.getData() != null) {
             try {
-                InputStream inputStream = getContentResolver().openInputStream(data.getData());
-                // decodeStream returns null when the data is not a decodable image, and the null
+                // decodeScaled returns null when the data is not a decodable image, and the null
                 // check below handles that case the same way as a thrown exception.
-                editBitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
+                editBitmap = decodeScaled(data.getData());
             } catch (Exception e) {
                 e.printStackTrace();
                 editBitmap = null;
@@ -96,4 +102,37 @@
             }
         }
     }
+
+    /**
+     * Decodes the image at the given Uri, subsampled so that neither side is larger than
+     * MAX_DECODE_SIZE. The first pass reads only the bounds; the second decodes the pixels.
+     * Returns null when the data is not a decodable image.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(inputStream, null, options);
+        inputStream.close();
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        inputStream = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        inputStream.close();
+        return bitmap;
+    }
+
+    /**
+     * The smallest power of two that brings both sides down to MAX_DECODE_SIZE or less.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_SIZE || height / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
